When dbca asks for its passwords in an order other than the one fixed in invoke, each account is given another account's password. The plug-in recognises whose prompt it has read, but only logs a warning. A line that asks for a particular account's password should be answered with that password if it has not been sent yet. In every other case, including lines that merely mention an account, the present fixed order and warnings should stay. If the output ends before every supplied password is sent, the log should warn about each one left over.

The loop in invoke reads one line of output and answers it with one password. The choice comes from pwIx, an index that only moves forward through passwordFlags and skips flags for which no password was supplied. The comment above that list says as much: its order is the order of writing, whatever order the prompts come in.

The same loop also calls isPasswordPrompt on every line and keeps the result in expectedFlag. So the code often knows whose password is wanted before it writes anything. It uses that knowledge only after the write, to log either "unrecognized prompt" or "possible passwords out of order". By then the wrong password has been flushed to the process and cannot be taken back.

Take a command line that supplies s1 for -sysPassword and s2 for -systemPassword, and a process that prints "Enter SYSTEM password:" followed by "Enter SYS password:". Today the first line is answered with s1 and the second with s2. Both are wrong, and both log the out-of-order warning. With the new choice the first line gets s2 and the second gets s1, and neither logs a warning, because the flag written equals the flag expected.

A forward-only index cannot express this, since a flag taken out of turn leaves a gap behind it. I replace the index and the two counters with unsentFlags, a list of the flags that have a password still to be written, built in the order of passwordFlags. Picking a flag from anywhere in the list and removing it keeps the rest in order. An empty list means that everything has been sent.

The choice itself goes into a small private method, choosePasswordFlag. It returns the prompt's flag if that flag is still in unsentFlags, and the first remaining flag otherwise. I prefer this to reordering passwordFlags, because another fixed order would only suit another fixed sequence of prompts. The evidence for the right answer is already in the line that was read.

There is one trap. Not every line is a prompt, yet every line is answered while passwords remain, and output such as "Creating SYSTEM tablespace" would probably be recognised as naming the SYSTEM account. If recognition alone decided, that line would pull s2 to the front. The process would then read s2 at its SYS prompt and s1 at its SYSTEM prompt, and a run that works today would fail.

So I let a line pick a password only when it also contains the word password, in any case. For that same tablespace line, followed by a SYS prompt and then a SYSTEM prompt, the present code writes s1 at the tablespace line and s2 at the SYS prompt, then stops sending. The new code does exactly the same: the first line lacks the word and falls back to s1, and at the SYS prompt that password is already gone, so s2 goes next. Standard input still holds s1 before s2, which is what the process needs.

That example also shows why I do not send a password a second time when its prompt turns up after it has been written. The earlier answer may still be waiting in the process's input. A repeat would be read by the next prompt and shift every later answer by one place. Falling back to the next unsent flag keeps today's behaviour in that situation.

The fallback also covers lines that are not recognised at all and prompts for an account with no supplied password. I considered writing nothing in those cases. However, an unrecognised line may be a real prompt with unexpected wording, and a process left waiting for input would leave invoke waiting on its output. Continuing in the fixed order, with the existing warnings, is the cautious course.

This does leave a limit that I accept. If an unrecognised line arrives before prompts that come out of order, it still uses up the first password, and the process may read that one at the wrong prompt. Today has the same weakness. Curing it would mean not answering unknown lines, with the risk just described. The warning for an unrecognised prompt still marks the place in the log.

The two warning texts stay as they are, and they still come after the write. What changes is when the out-of-order warning appears: a password prompt that picks its own unsent password no longer triggers it. It now means that the line named one account while the fixed order supplied another.

Ending the loop becomes simpler. The present code stops when pwWrites reaches passwords.size(), or when pwIx reaches flagCnt. The second test could matter only if the map held a key outside passwordFlags, which parseArgs probably never stores. With the new list both collapse into one check for emptiness, and the "end of passwords" message is kept. When no passwords are supplied, the list is empty from the start and the loop still ends after the first line.

If the output finishes while flags remain, nothing says so today. Since the remaining flags are now at hand, I log one warning for each after the loop, giving the flag and never its password. This does not alter the result of invoke, because a process that asks for fewer passwords than were supplied may still succeed. The comments that describe a strictly fixed order have to change as well, since they would now be false.

A test should use a harmless script that prints prompts and records what it reads. It should pin down the swapped SYS and SYSTEM prompts, the usual order, and the tablespace line before the usual order. It should also cover a prompt whose password was not supplied, a command with no passwords, and a process that exits after its first prompt, where the leftover flag must be warned about. For each of them the recorded order on standard input matters more than the log.

@@ -3,9 +3,11 @@
  * values from it, and supplies those passwords on the process's standard input instead. invoke
  * calls parseArgs to split the arguments into a command string and a flag-to-password map, starts
  * the process, and has drainErrors log its stderr on a background thread. It then reads stdout
- * line by line and writes one stored password per line, in the fixed flag order. isPasswordPrompt
- * is used only to warn when a line does not look like the prompt for that flag. The result is true
- * only when the process exits with 0.
+ * line by line and writes one stored password per line. isPasswordPrompt names the flag a line
+ * belongs to, and choosePasswordFlag takes that flag's password when the line asks for one and it
+ * is still unsent; otherwise the next unsent password in the fixed flag order is written. A warning
+ * is logged when the password written is not the one the line names. The result is true only when
+ * the process exits with 0.
  */
 package oracle.assistants.server;
 
@@ -29,7 +31,8 @@
  * -------------
  *
  * Runs a dbca command line, removes the password flags from it and feeds
- * the passwords to dbca's prompts instead.
+ * the passwords to dbca's prompts instead. A prompt that names its user is
+ * answered with that user's password, if it has not been sent yet.
  */
 public class DbcaCfgPlugIn extends CfmInternalPlugIn
 {
@@ -41,6 +44,10 @@
    * Number of password flags handled; used as the initial capacity of the flag list and the maps.
    */
   private static final int passCount = 6;
+  /**
+   * Word that a line must contain, in any case, before the user it names may choose the password.
+   */
+  private static final Pattern passwordWord = Pattern.compile("password", Pattern.CASE_INSENSITIVE);
 
   /** DbcaCfgPlugIn constructor
    *
@@ -65,8 +72,8 @@
     HashMap<String, String>  passwords     = new HashMap<String, String>(passCount);
     ArrayList<String>        passwordFlags = new ArrayList<String>(passCount);
 
-    // The order of this list is the order in which passwords are written to the process, whatever
-    // order its prompts come in.
+    // A prompt that names an unsent password gets that one. For every other line, the order of this
+    // list decides which password is written next.
     passwordFlags.add("-sysPassword");
     passwordFlags.add("-systemPassword");
     passwordFlags.add("-dbsnmpPassword");
@@ -111,55 +118,55 @@
       dbcaOsw = new OutputStreamWriter(dbcaOs);
       dbcaBw  = new BufferedWriter(dbcaOsw);
 
-      int flagCnt  = passwordFlags.size();
-      int pwIx     = 0;
-      int pwWrites = 0;
+      // Flags whose password still has to be written, in the order of passwordFlags.
+      ArrayList<String> unsentFlags = new ArrayList<String>(passwords.size());
+      for (String flag : passwordFlags) {
+        if (passwords.containsKey(flag)) {
+          unsentFlags.add(flag);
+        }
+      }
 
       String expectedFlag = "";
       while ((line = dbcaBr.readLine()) != null)
       {
         plugInLogger.info("DbcaCfgPlugIn: ... read: " + line);
 
-        // Used only for the warnings below; the prompt does not choose which password is written.
+        // Helps to choose the password below, and decides whether a warning is logged.
         expectedFlag = isPasswordPrompt(line);
 
-        // Feed the passwords to dbca
-        while (pwIx < flagCnt) {
-          String flag = passwordFlags.get(pwIx++);
-
-          // See if we have this password's flag and a password to go with it
-          if (passwords.containsKey(flag)) {
-            String password = passwords.get(flag);
-
-            plugInLogger.info("DbcaCfgPlugIn: ... write: " + flag);
-            dbcaBw.write(password, 0, password.length());
-            dbcaBw.write("\n");
-            ++pwWrites;
-            // Flushing after each password makes it reach the process before the next line is
-            // read.
-            dbcaBw.flush();
-
-            if (!flag.equals(expectedFlag)) {
-              if (expectedFlag.equals("--UNKNOWN")) {
-                plugInLogger.warning("... WARNING - unrecognized prompt (see read vs write)\n");
-              } else {
-                plugInLogger.warning("... WARNING - possible passwords out of order (see read vs write)\n");
-              }
-
+        // Feed the passwords to dbca, one for each line read
+        if (!unsentFlags.isEmpty()) {
+          String flag     = choosePasswordFlag(line, expectedFlag, unsentFlags);
+          String password = passwords.get(flag);
+
+          plugInLogger.info("DbcaCfgPlugIn: ... write: " + flag);
+          dbcaBw.write(password, 0, password.length());
+          dbcaBw.write("\n");
+          // Flushing after each password makes it reach the process before the next line is
+          // read.
+          dbcaBw.flush();
+          unsentFlags.remove(flag);
+
+          // The line did not name the password that was written, so the fixed order chose it.
+          if (!flag.equals(expectedFlag)) {
+            if (expectedFlag.equals("--UNKNOWN")) {
+              plugInLogger.warning("... WARNING - unrecognized prompt (see read vs write)\n");
+            } else {
+              plugInLogger.warning("... WARNING - possible passwords out of order (see read vs write)\n");
             }
-            break; // out of the flag (password iterator) while (pwIx < ...)
           }
         }
 
-        // With no passwords supplied, size is 0 and the loop ends after the first line.
-        if (pwWrites >= passwords.size()) {
+        // With no passwords supplied, the list starts empty and the loop ends after the first line.
+        if (unsentFlags.isEmpty()) {
           plugInLogger.info("DbcaCfgPlugIn: ... end of passwords");
           break;
         }
-        if (pwIx >= flagCnt) {
-          plugInLogger.info("DbcaCfgPlugIn: ... end of password flags");
-          break;
-        }
+      }
+
+      // Flags are left here only when the output ended before every password was written.
+      for (String flag : unsentFlags) {
+        plugInLogger.warning("DbcaCfgPlugIn: ... output ended, password not sent for " + flag);
       }
 
       // Read remaining dbca output
@@ -281,6 +288,27 @@
     return "--UNKNOWN";
   }
 
+  /**
+   * Returns the flag whose password is written in answer to line. That is promptFlag, the flag
+   * isPasswordPrompt gave for the line, when the line asks for a password and that one is still
+   * unsent. Otherwise it is the first of unsentFlags, which must not be empty.
+   */
+  private String choosePasswordFlag(String            line,
+                                    String            promptFlag,
+                                    ArrayList<String> unsentFlags)
+  {
+    // Output such as 'Creating SYSTEM tablespace' names a user but asks for nothing, so it must
+    // not move that user's password ahead of the others.
+    boolean asksForPassword = passwordWord.matcher(line).find();
+
+    if (asksForPassword && unsentFlags.contains(promptFlag)) {
+      return promptFlag;
+    }
+    // A password already sent is not repeated, since the process may still have it waiting on its
+    // input and a second copy would answer the wrong prompt.
+    return unsentFlags.get(0);
+  }
+
   private void drainErrors(final InputStream es)
   {
     // A read error just ends the thread; being a daemon, it never keeps the JVM alive.
